The settings list tells callers which toggle each entry is by its type, but a toggle can only be written through its own dedicated method. A caller holding an entry therefore has to work out the matching method itself. Let callers holding the repository interface write a toggle by type, and write back a whole list of entries as it was read, for instance after a clear. Existing calls must behave as before.

Reads and writes are asymmetric here. getDevSettings returns entries that carry a type and an isEnabled flag, and the repository test already keys them with `it.type to it.isEnabled`. On the write side, each method is fixed to one flag: updateGalleryEditEnable forwards to setGalleryEditEnable, and updatePictureUrlLogEnable forwards to setPictureUrlLogEnable. Nothing accepts a type, so any code that renders the list and reacts to a switch has to carry its own mapping from type to method. That mapping belongs next to the repository, because it has to grow whenever a toggle is added.

SingletonModule binds DevSettingRepositoryImpl to DevSettingRepository, so injected callers hold the interface. A new public method on the class alone would be out of their reach. I therefore write extension functions on DevSettingRepository, built only from the update methods that the class overrides and the interface therefore declares. They work for the bound implementation and for any fake, and no implementer has to change. The cost is that callers import them from core.data.repository; if that sits badly with the layering, the functions can move later without touching their bodies. Passing the label instead of the type would be worse, since display text is a poor identifier.

updateDevSetting takes a type and a boolean and selects the method in a `when`. Given GALLERY_EDIT_ENABLE and true, a caller today must know to call updateGalleryEditEnable(true); with the new function it passes both values on, and the same call is made for it. I leave out an `else` branch on purpose. TYPE is probably an enum with exactly these four constants, which still has to be checked, and in that case a recent Kotlin compiler rejects the `when` as soon as a fifth constant appears. An `else` would silently drop that write.

updateDevSettings applies the same function to each entry in list order. Suppose a caller reads the list while PICTURE_URL_LOG_ENABLE is true, calls clearDeveloperSettings, and then wants the old state back. Today that takes four separate, hand-matched calls; now it passes the list it read. An empty list writes nothing, a partial list leaves the missing toggles alone, and if a type occurs twice the later entry wins. The key is ignored. Each entry is its own write, so a collector may see intermediate states, and a failure partway through leaves the earlier writes in place. That is acceptable for developer toggles, but the KDoc should say it.

The comment at the top of the file describes how writes work, so it should mention the new route as well. The existing update methods keep their signatures and bodies. A test should write each type through updateDevSetting and check that only the matching entry changes. A second one should read a list with mixed values, clear the settings, write the list back, and compare the type-to-flag map with the one read before.

@@ -2,7 +2,9 @@
  * Adapts the developer-settings data source into repository calls. Reads map each emission of
  * devSetting either to a list of labelled toggles or to a single boolean. Writes pass the boolean
  * straight to the matching data-source setter. The suspend getters read only the first emission,
- * so they return a one-time snapshot rather than tracking later changes.
+ * so they return a one-time snapshot rather than tracking later changes. The extensions at the end
+ * of the file pick the matching update call from a toggle's TYPE, so entries can be written back as
+ * they were read.
  */
 package core.data.repository
 
@@ -83,3 +85,26 @@
 
 
 }
+
+/**
+ * Writes the single toggle identified by [type], so callers holding an entry of getDevSettings do
+ * not need their own mapping from type to update call. There is no else branch on purpose: a new
+ * TYPE has to be given its update call here.
+ */
+suspend fun DevSettingRepository.updateDevSetting(type: DeveloperSettings.TYPE, isEnable: Boolean) {
+    when (type) {
+        DeveloperSettings.TYPE.LOG_ENABLE -> updateLogEnable(isEnable)
+        DeveloperSettings.TYPE.EDITOR_LOG_ENABLE -> updateEditorLogEnable(isEnable)
+        DeveloperSettings.TYPE.GALLERY_EDIT_ENABLE -> updateGalleryEditEnable(isEnable)
+        DeveloperSettings.TYPE.PICTURE_URL_LOG_ENABLE -> updatePictureUrlLogEnable(isEnable)
+    }
+}
+
+/**
+ * Writes every entry of [settings] in list order and ignores its key. Toggles missing from the list
+ * keep their value. Each entry is a separate write, so collectors may see intermediate states and a
+ * failure leaves the earlier writes in place.
+ */
+suspend fun DevSettingRepository.updateDevSettings(settings: List<DeveloperSettings>) {
+    settings.forEach { updateDevSetting(type = it.type, isEnable = it.isEnabled) }
+}
